Code span matching gets slow on long inline content full of backtick runs. Each run that has no closer makes the rule search every remaining token before it gives up and treats the run as plain text. A paragraph with many backtick runs of different lengths therefore costs time that grows with the square of its length. Matching should take a single pass over the tokens. The results must not change: the same spans, the same opener and closer lengths for escaped backticks, and the same unparsed ranges.

Today `parse` walks the tokens with `delimCursor`. When it meets a `BACKTICK` or `ESCAPED_BACKTICK` token it starts a second cursor, `matchStart`, one token further on. That cursor moves forward until it finds a backtick-kind token whose `getRunLength(matchStart, false)` equals the opener's `getRunLength(delimCursor, true)`. On a match the rule adds a `CODE_SPAN` node from `start` to `matchStart.index + 1` and resumes after the closer. When `matchStart.type()` becomes null, the opener falls through and is recorded as ordinary unparsed text. The main cursor then moves on by one token and the next backtick run starts its own search from scratch.

The cost sits in that fallback. An unmatched opener always scans to the end of the token list, and nothing from that scan is kept. Take n backtick runs of lengths 1, 2, 3 and so on, with text in between. None of them ever closes. The first search passes about 2n tokens, the next about 2n − 2, and so on, so the total is quadratic in the input. Real text rarely looks like that, but stray backticks in long pasted content do, and a parser should not degrade like this on ordinary input.

The fix follows from what the search actually asks. For a run at some position, it wants the first later backtick-kind token whose closer length equals this run's opener length. Both lengths depend only on the token itself. `getRunLength` reads only `type()` and `info(0)`. So every answer can be worked out ahead of time. I first collect, in cursor order, each run's token index, its opener length (countSquare true) and its closer length (countSquare false). Then I walk that list backwards and keep a map from closer length to the nearest run seen so far. For each run I look up its opener length in the map, and only afterwards store its own closer length. That order ensures the answer is always a strictly later run. Each run is touched once, so finding every closer is linear.

I considered a lighter change that keeps the forward scan and only remembers, per length, that a scan for that length has already failed. It would also bound the work. But it keeps the awkward `while (true)` with its `continue` and null-then-`break` dance, and its correctness depends on how scans for different lengths overlap. A precomputed table of closers is simpler to reason about, and it lets the main loop shrink to a lookup.

The main loop keeps its shape, which matters because the unparsed-range logic lives there. A counter, `nextRun`, tracks which collected run the main cursor meets next. At a backtick-kind token I take `nextRun++` as this run's position and read its closer. If the closer is -1, the token falls through exactly as today and joins the current unparsed range. Otherwise I build the same `IndexRange(start, closerIndex + 1)` and `CODE_SPAN` node as before. I move `delimCursor` forward until its `index` equals the closer's index, advance once more, and set `nextRun` to the closer's position plus one. The runs inside the span are skipped by both the cursor and the counter, so the two stay in step.

I deliberately store token indexes rather than cursors. The current code calls `getRunLength(delimCursor, true)` after `delimCursor.advance()`, which suggests `advance` returns a fresh cursor. Still, keeping cursors alive across a whole pass would lean on that more heavily than I want. Advancing the main cursor up to the closer's index costs only the tokens the span covers. The old code stepped over those same tokens with `matchStart`, so the total stays linear. The pre-pass builds a second `TokenCache.ListCursor` over the same `state` and `nodes`. That is probably harmless, since the current code already builds one and only reads from it, but I should confirm the list cursor keeps no shared position in `state`.

The asymmetry in `getRunLength` has to carry over exactly. An escaped backtick token covering 10 to 13 counts 1 as an opener and 2 as a closer. That is why the table keeps two separate length lists instead of one. If I stored a single length per run, escaped openers would match the wrong closers. The lookup uses the opener list and the stored key uses the closer list, just as the old inner loop compared `getRunLength(matchStart, false)` against the opener's `true` measurement.

Here is a small example. Take tokens: index 0 a plain backtick of length 1, index 1 text, index 2 a plain run of length 2, index 3 text, index 4 a plain backtick of length 1. The old loop starts at 0, skips 1, rejects 2 because its length is 2, skips 3, and matches 4, which gives a span (0, 5). The new backward walk sees position 2 (index 4) first. Its closer is -1 and it stores length 1 at position 2. Position 1 (index 2) looks up 2, finds nothing and stores length 2. Position 0 looks up 1 and gets position 2, which is index 4. The result is the same span (0, 5), and the cursor resumes after index 4.

Now the quadratic case: runs of lengths 1, 2, 3 at indexes 0, 2, 4 with text between. Before, the rule visits about 4 + 2 + 0 candidate tokens. After, it visits each token twice, once per pass, plus three map lookups. Both versions yield no spans and a single unparsed range (0, 4). That range comes from the unchanged bookkeeping with `lastDelim` and `delimRunStart`.

Some edge cases need care. A run with no later partner keeps -1 and behaves as before. An escaped opener of opener length 0, meaning a token of length 2, can still only be closed by a token whose closer length is 0. That rule is unchanged, and the lookup simply mirrors it. The empty input gives empty lists, an empty closer array, and no change to the range flushing. The labeled `continue delimiters` still works without the inner loop, so the label stays. `backtick` and `escapedBacktick` move out of the loop because the pre-pass needs them too. The comment about the opener and closer measurements moves with the code that now makes those measurements.

Tests should pin down equivalence more than speed. They need spans across intervening runs of other lengths. They need an escaped opener that only a closer of the right closer length can close. They need runs inside a span that must not start spans of their own. They need unmatched openers that still land in the unparsed ranges with the same bounds. One extra case with a few thousand distinct-length unmatched runs should finish quickly, as a guard against a quadratic rescan coming back.

The imports gain `HashMap` and `Map` for the lookup table. Nothing public changes. `getRunLength` keeps its signature and meaning, `parse` returns the same nodes in the same order, and the class comment stays accurate, since a run is still closed by the next backtick run with the same length.

@@ -11,7 +11,9 @@
 import kotlinsupport.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import parsing.InlineParser;
 import parsing.TokenCache;
@@ -35,10 +37,48 @@
         return textCursor.info(0).end - textCursor.info(0).start - baseLength;
     }
 
+    /**
+     * For each backtick run, gives the position of the first later run whose closer length equals
+     * its opener length, or -1 when there is none. Walking backwards keeps, per closer length, the
+     * nearest run seen so far, so every run is looked at once.
+     */
+    private static int[] findClosers(List<Integer> openerLengths, List<Integer> closerLengths) {
+        int[] closers = new int[openerLengths.size()];
+        Map<Integer, Integer> nearestByLength = new HashMap<>();
+        for (int run = openerLengths.size() - 1; run >= 0; run--) {
+            Integer closer = nearestByLength.get(openerLengths.get(run));
+            closers[run] = closer == null ? -1 : closer;
+            nearestByLength.put(closerLengths.get(run), run);
+        }
+        return closers;
+    }
+
     @Override
     public final InlineParser.ParseResult parse(TokenSource state, List nodes) {
         InlineParser.ParseResult result = new InlineParser.ParseResult();
         ArrayList delimiterRanges = new ArrayList<>();
+        TokenType backtick = Tokens.BACKTICK;
+        TokenType escapedBacktick = Tokens.ESCAPED_BACKTICK;
+
+        // First pass: record every backtick run with its token index and its lengths as an opener
+        // and as a closer, so that matching never rescans the rest of the tokens.
+        ArrayList<Integer> runIndexes = new ArrayList<>();
+        ArrayList<Integer> openerLengths = new ArrayList<>();
+        ArrayList<Integer> closerLengths = new ArrayList<>();
+        TokenCache.Cursor runCursor = new TokenCache.ListCursor(state, nodes);
+        while (runCursor.type() != null) {
+            if (KotlinIntrinsics.areEqual(runCursor.type(), backtick) || KotlinIntrinsics.areEqual(runCursor.type(), escapedBacktick)) {
+                runIndexes.add(runCursor.index);
+                // The opener is measured with countSquare true, while as a closer the same run is
+                // measured with it false.
+                openerLengths.add(getRunLength(runCursor, true));
+                closerLengths.add(getRunLength(runCursor, false));
+            }
+            runCursor = runCursor.advance();
+        }
+        int[] closers = findClosers(openerLengths, closerLengths);
+        // Position in runIndexes of the next backtick run the main scan meets
+        int nextRun = 0;
         TokenCache.Cursor delimCursor = new TokenCache.ListCursor(state, nodes);
 
         // -239 marks that no range has been started yet
@@ -48,42 +88,29 @@
         int lastDelim = -239;
         delimiters: while (delimCursor.type() != null) {
             ElementType current = delimCursor.type();
-            TokenType backtick = Tokens.BACKTICK;
             boolean isStart = KotlinIntrinsics.areEqual(current, backtick);
-            TokenType escapedBacktick = Tokens.ESCAPED_BACKTICK;
             int start = delimCursor.index;
             if (isStart || KotlinIntrinsics.areEqual(delimCursor.type(), escapedBacktick)) {
-                TokenCache.Cursor matchStart = delimCursor.advance();
-                // The opener is measured with countSquare true, while each candidate closer below
-                // is measured with it false.
-                int halfLengthSquare = getRunLength(delimCursor, true);
-                // Look for a closing run of the same length
-                while (true) {
-                    if (matchStart.type() != null) {
-                        // Tokens that are not backtick kinds, or whose run length differs from the
-                        // opener's, are skipped.
-                        if (!KotlinIntrinsics.areEqual(matchStart.type(), backtick) && !KotlinIntrinsics.areEqual(matchStart.type(), escapedBacktick)
-                                || getRunLength(matchStart, false) != halfLengthSquare) {
-                            matchStart = matchStart.advance();
-                            continue;
-                        }
-                    } else {
-                        // Reaching the end without a match means there is no closer, so the opener
-                        // falls through and is recorded as ordinary unparsed text.
-                        matchStart = null;
+                // Runs are met here in the same order the first pass recorded them.
+                int run = nextRun++;
+                int closer = closers[run];
+                if (closer != -1) {
+                    int closerIndex = runIndexes.get(closer);
+                    // The span covers the opener through the closer, so its end is one past
+                    // the closer's index.
+                    InlineParser.Node span = new InlineParser.Node(new IndexRange(start, closerIndex + 1), ViewBindings.CODE_SPAN);
+                    result.nodes.add(span);
+                    // Scanning resumes after the closer, so none of the span's tokens ever
+                    // enter the unparsed ranges, and runs inside the span are skipped.
+                    while (delimCursor.index != closerIndex) {
+                        delimCursor = delimCursor.advance();
                     }
-                    if (matchStart != null) {
-                        // The span covers the opener through the closer, so its end is one past
-                        // the closer's index.
-                        InlineParser.Node span = new InlineParser.Node(new IndexRange(start, matchStart.index + 1), ViewBindings.CODE_SPAN);
-                        result.nodes.add(span);
-                        // Scanning resumes after the closer, so none of the span's tokens ever
-                        // enter the unparsed ranges.
-                        delimCursor = matchStart.advance();
-                        continue delimiters;
-                    }
-                    break;
+                    delimCursor = delimCursor.advance();
+                    nextRun = closer + 1;
+                    continue delimiters;
                 }
+                // Without a later run of the same length there is no closer, so the opener
+                // falls through and is recorded as ordinary unparsed text.
             }
             // Consecutive indexes extend the open range, and a gap left by a span closes it. For
             // example, unparsed indexes 0, 1, 2 and then 6, 7 yield the ranges (0,2) and (6,7).
